When the terms content resource reports an error but carries no unhandled exception, the screen shows nothing. No error is displayed and no page is loaded, so the user is left looking at an empty web view. In that case the fixed fallback terms page should load, so the user always has terms to read. Errors that do carry an exception should still show the error as they do today.

The observer's `onChanged` starts by putting the fixed fallback URL into `str`. It then checks `isError()` against `Boolean.TRUE`. If there is an error, it fetches `getUnhandledException()`. A non-null exception goes to `this$0.showError(exception)` and the method returns. A null exception makes it return as well, silently, and the existing comment says so. Only the non-error path reaches the lines that take `this$0.binding` and call `webView.loadUrl(str)`, or throw if the binding is uninitialised. So an error with no exception attached is the one outcome where the user gets neither an error nor a page. The fallback URL already exists for the case where nothing better is known, and an unexplained error is exactly that case.

I want the error branch to reuse the same binding logic as the normal path rather than copy it. The load-or-throw sequence is small but specific: the null check, then `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Copying it into the error branch would give two spots that have to stay in step. I will move it into a private static helper that takes the fragment and a URL. The normal path then ends with one call to it, and the error branch calls it with the untouched `str`. I considered letting the error branch fall through into the data lookup instead. I rejected that because the lookup would read `getData()` from an errored resource and might pick up a stale or partial view state. It would also make the error path quietly depend on whatever the data holds. Loading the fallback directly keeps the intent plain.

Nothing changes for errors that carry an exception: `showError` is still called and the method still returns before any load. The non-error path behaves exactly as before, since the helper does the same null check, `loadUrl`, and the same uninitialised-property throw, and `throw null` is kept after it. One new consequence is that an error without an exception now needs an initialised binding. Without one it throws just as the success path would, where before it returned quietly. I think that is consistent, because the binding is probably set up before the fragment starts observing `viewModel.result`. The comment above the fallback string has to mention the new case, and the comment saying an exception-less error loads nothing becomes false and has to be rewritten.

Here are two examples. Take a resource whose `isError()` is `TRUE` and whose `getUnhandledException()` is null. Today `onChanged` returns and the web view stays empty. Afterwards the web view loads the fixed fallback URL ending in `tc_rule_content_en.html`. Now take a resource whose `isError()` is null, with a view state whose attributes return a content URL. It is treated as not an error both before and after, and that URL is loaded.

A test should cover three cases: the exception-less error loads the fallback and does not call `showError`; an error with an exception calls `showError` and loads nothing; a successful resource still loads the URL chosen by `contentUrl` under the Thai-language flag.

@@ -30,16 +30,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // This fallback is loaded when the view state, its terms data, the attributes or the
-        // chosen content URL is null.
+        // chosen content URL is null, and when an error carries no unhandled exception.
         String str = "https://staging.terms-host.example/terms/tc_rule_content_en.html";
         // isError is compared with Boolean.TRUE, so a null flag counts as not an error. An error
-        // that has no unhandled exception returns without loading anything.
+        // that has no unhandled exception has nothing to report, so the fallback page is loaded
+        // instead of leaving the web view empty.
         if (Intrinsics.areEqual(it.isError(), Boolean.TRUE)) {
             Exception exception = it.getUnhandledException();
             if (exception != null) {
                 this$0.showError(exception);
                 return;
             }
+            loadTerms(this$0, str);
             return;
         }
         TermsAndConditionsViewState termsViewState = (TermsAndConditionsViewState) it.getData();
@@ -53,9 +55,13 @@
                 }
             }
         }
-        TermsAndConditionsBinding termsAndConditionsBinding = this$0.binding;
+        loadTerms(this$0, str);
+    }
+
+    private static void loadTerms(TermsAndConditionsFragment fragment, String url) {
+        TermsAndConditionsBinding termsAndConditionsBinding = fragment.binding;
         if (termsAndConditionsBinding != null) {
-            termsAndConditionsBinding.webView.loadUrl(str);
+            termsAndConditionsBinding.webView.loadUrl(url);
             return;
         }
         // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null still raises a NullPointerException, so loading never
